Stepping through the values of a viewer drop-down, such as magnifier size or filter factor, currently needs a click to open the list and another to pick an item. Users comparing neighbouring values want to turn the mouse wheel over the control and move one item per notch, with the command running for the new value. Scrolling past the first or last item should do nothing rather than re-run the same value.

The control fills itself from the CommandSet's parameter array and registers itself as both action listener and mouse listener in jbInit. Every action event starts a CommandWorker, which reads getSelectedItem() and passes that item to runCommand after deactivating the set's deselect list. Apart from setInitialValue, which selects item 0, the value changes through the popup. The mouse listener methods are used only for the hover text in the info label. Nothing listens for wheel events, so turning the wheel over a closed combo changes nothing. For controls like magnifier size or filter factor, people probably want to try neighbouring values one after another, and the popup round trip makes that slow.

I want to attach a wheel listener in jbInit and route it to a small helper that moves the selection by the wheel rotation. The helper calls setSelectedIndex, which fires the combo's action event, so the existing actionPerformed and CommandWorker path runs the command with the new item. Going through that path means no second way of calling the WindowManager appears, and the deactivation step stays the same. I prefer an anonymous MouseWheelListener over adding the interface to the class declaration. Adding the interface would widen the public type of a class that other toolbox code keeps in arrays and passes around. The anonymous listener needs only the two java.awt.event imports.

The edge cases are mostly about not running commands for nothing. The target index is clamped between 0 and size-1. If the clamped index equals the current one, the helper returns without calling setSelectedIndex. That matters because JComboBox fires an action event even when the same item is selected again, which would start another worker and re-run the command at the ends of the list. An empty model, a zero rotation and a disabled control are ignored. When the popup is open, its list already scrolls with the wheel, so the helper leaves that case alone. With no selection, getSelectedIndex() returns -1. A rotation of +1 then gives 0, and -1 gives -2, which clamps to 0, so either direction picks the first item. A rotation of several notches moves several items in one step, and clamping still applies.

Take parameters "50", "100" and "150" with index 1 selected. Today a downward wheel notch over the closed combo leaves index 1 and runs nothing. With the wheel support, getWheelRotation() is 1, the target is 2, and setSelectedIndex(2) fires an action event, so the worker sends "150". Another downward notch targets 3, which clamps to 2, equal to the current index, so no event fires and no worker starts. An upward notch from index 0 clamps to 0 and is ignored the same way.

A test should build the combo on a three-item model, count action events, and call the helper directly. Steps of +1 from index 1 should give index 2 and one event. Repeating the step should give no further event. A step of -5 should land on 0 with exactly one event. A disabled combo should stay where it is.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -113,6 +115,32 @@
 		this.setBorder(BorderFactory.createEmptyBorder());
 		this.addActionListener(this);
 		this.addMouseListener(this);
+		this.addMouseWheelListener(new MouseWheelListener(){
+			public void mouseWheelMoved(MouseWheelEvent ev){
+				stepSelection(ev.getWheelRotation());
+			}
+		});
+	}
+
+	/*
+	 * Moves the selection by the given number of items, clamped to the list. Positive steps move
+	 * towards later items. Nothing happens when the control is disabled, the popup is open, or the
+	 * clamped index equals the current one, so no command is started without a change.
+	 */
+	protected void stepSelection(int steps){
+		int size = this.getModel().getSize();
+		if (!this.isEnabled() || this.isPopupVisible() || size == 0 || steps == 0)
+			return;
+		int current = this.getSelectedIndex();
+		int next = current + steps;
+		if (next < 0)
+			next = 0;
+		if (next > size - 1)
+			next = size - 1;
+		if (next == current)
+			return;
+		// Fires an action event, so a CommandWorker runs the command with the new item.
+		this.setSelectedIndex(next);
 	}
 
 	static class CommandWorker extends Thread{
